The order detail screen has a field for the discount on the order, but nothing ever fills it. Whether the order arrives as a parcel or is fetched from the server by its code, the total and the paid amount are shown while the discount keeps whatever the layout was inflated with. Customers cannot see how much they saved. The discount should be shown as the order total minus the amount paid, the same way for every source. Values that are not numbers, or a paid amount above the total, should leave the field as it is rather than show a wrong figure.

Both render paths follow the same steps. The FillingOrder branch in onCreate and setOrder each write the order code, the created and delivery times, the address, the total through textViewSum and the paid amount through textViewPay. onCreate also looks up textViewPreferential along with the other header views and stores it in a field, but neither path ever writes to it. So the discount slot always shows its inflated content, for type 1, type 2 and type 3 alike. That is the gap to close.

Neither model exposes a discount field in the code I work with. Both do expose total_price and price, and those are the values the screen already formats for the sum and the paid amount. The discount the customer cares about is the difference between the two, so I derive it from them. I do not guess at a server field that may not exist. This keeps the change inside this screen and touches no model or protocol.

The two paths read different model types, so I write the calculation once, in a private helper beside setOrder. It takes the two amounts as text and writes the result into textViewPreferential. Each path calls it right after it sets textViewPay. Copying the arithmetic into both branches would repeat the duplication the goods loop already has. The header comment already claims that the two paths fill the same views, and one helper keeps that claim true.

The goods rows already compute their line sum with BigDecimal and pass toPlainString to HttpUtil.getPrettyNumber. I follow that pattern: subtract the paid amount from the total as BigDecimal and hand the plain string to getPrettyNumber. BigDecimal keeps decimal amounts exact, so a total of 58 and a paid amount of 50.5 give exactly 7.5 and not a binary rounding artefact. getPrettyNumber then formats it the same way as the sum and the paid amount beside it.

The call sites pass String.valueOf of each field. The fields are probably strings, since they go straight into getPrettyNumber, which the goods loop calls with a string. String.valueOf gives the text form whatever the declared type is, so the helper does not depend on it. A missing string value becomes the text "null", which BigDecimal refuses with a NumberFormatException. The helper catches that one exception and returns, leaving the view as inflated. That matches how the screen already treats a missing parcel or a failed request: nothing is rendered and no error is thrown from onCreate or from the response callback. I trim both strings first so that stray whitespace from the server does not make an otherwise valid amount fail.

A negative difference means the paid amount is larger than the listed total, for example from delivery fees or inconsistent data. Showing that as a negative discount would mislead, so when the signum is below zero the helper also leaves the view alone. A zero difference is a real answer, no discount, and is shown as 0 in the same formatting. Hiding the field for zero would mean touching the surrounding layout, which is not handled in these lines.

Examples: for an Order parcel with total_price "58" and price "50.5", textViewPreferential today shows its inflated text. With the change it receives getPrettyNumber("7.5"). For a FillingOrder with total_price "30" and price "30", it receives getPrettyNumber("0"). Where price is "35" against a total of "30", or either value is "abc", the view stays as it does today.

Nothing else changes. The order of the other setText calls, the goods rows, the dividers and the 2n + 1 child count stay as they are. The helper only writes one view that was untouched before. The callers that open this screen, one of which passes type 3, still get the same rendering plus the discount. setOrder stays public with the same signature. It still appends rows without clearing, and each call whose amounts give a non-negative difference also rewrites the discount, which is harmless because it is a plain setText. The helper runs only when the order is non-null, inside the existing null checks, so a missing order still shows nothing.

I also update the class comment so it says both paths fill the discount the same way, and the setOrder documentation so it names the discount alongside the header views. Without that, the claim that setOrder renders the same way as the parcel branch would undersell what it now does.

A test should pin down a parcel with 58 and 50.5 giving a discount text of getPrettyNumber("7.5"). It should check that equal amounts give the zero form, that a paid amount above the total leaves the inflated text, and that a non-numeric or null amount neither throws nor changes the view. For type 3, a test should check that the response callback fills the discount the same way as type 2.

@@ -4,7 +4,9 @@
  * reads an Order parcel, and 3 fetches an Order from the server by its code. onCreate binds every
  * view first, because both its own FillingOrder branch and setOrder write into them. The two
  * render paths fill the same views and build the goods list the same way, and differ only in the
- * model type they read. Any other type value leaves the layout as inflated.
+ * model type they read. Both also fill the discount view with the order total minus the amount
+ * paid, through one shared calculation, so the three sources show it identically. Any other type
+ * value leaves the layout as inflated.
  */
 package com.ralsavo.customer.abandoned.ddbox;
 
@@ -92,6 +94,9 @@
                 textViewAddr.setText(fillingOrder.addr);
                 textViewSum.setText(HttpUtil.getPrettyNumber(fillingOrder.total_price));
                 textViewPay.setText(HttpUtil.getPrettyNumber(fillingOrder.price));
+                // The discount is derived from the two amounts just shown rather than read from
+                // the parcel.
+                setPreferential(String.valueOf(fillingOrder.total_price), String.valueOf(fillingOrder.price));
                 List<FillingOrder.GoodInfo> goods = fillingOrder.goods;
                 // The list gets one divider before the first item and one after each item, so n
                 // goods produce 2n + 1 children: 3 goods give 7, and an empty list gives only the
@@ -184,8 +189,9 @@
 
 
     /**
-     * Renders an Order into the header views and appends its goods rows the same way as the
-     * FillingOrder branch of onCreate; a null order does nothing. Rows are appended to layoutList
+     * Renders an Order into the header views, including the discount computed by setPreferential,
+     * and appends its goods rows the same way as the FillingOrder branch of onCreate; a null order
+     * does nothing. Rows are appended to layoutList
      * without removing existing children, so each call adds another set of dividers and rows; here
      * it runs once per screen, from onCreate for type 2 or from the response callback for type 3.
      */
@@ -199,6 +205,8 @@
             textViewAddr.setText(order.addr);
             textViewSum.setText(HttpUtil.getPrettyNumber(order.total_price));
             textViewPay.setText(HttpUtil.getPrettyNumber(order.price));
+            // Same derived discount as the parcel branch.
+            setPreferential(String.valueOf(order.total_price), String.valueOf(order.price));
             List<Order.GoodInOrder> goods = order.goods;
             // Same 2n + 1 child layout as the parcel branch: one leading divider, then each item
             // followed by a divider; goods must be non-null.
@@ -235,6 +243,27 @@
     }
 
 
+    /**
+     * Writes the discount, the listed total minus the amount paid, into textViewPreferential.
+     * Both amounts are read exactly as decimals from their text form, so 58 and 50.5 give 7.5,
+     * and equal amounts give 0. The view keeps its inflated text when either amount does not
+     * parse as a number (including the text "null" of a missing value), or when the paid amount
+     * exceeds the total, since a negative discount would only mislead.
+     */
+    private void setPreferential(String totalPrice, String paidPrice) {
+        BigDecimal preferential;
+        try {
+            preferential = new BigDecimal(totalPrice.trim()).subtract(new BigDecimal(paidPrice.trim()));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (preferential.signum() < 0) {
+            return;
+        }
+        textViewPreferential.setText(HttpUtil.getPrettyNumber(preferential.toPlainString()));
+    }
+
+
     public void refreshView() {
         if (fillingOrder == null) {
 
